The TestActivity tests cover F1 and F2 more closely than F3. Nothing checks that a second tap on b3 reloads F3, or that the back key goes back inside F3's web view when it can. Show and hide are only checked between two fragments, never across all three. Nothing checks that opening the shop leaves the fragments alone. A regression in any of these would still pass the suite. The tests should cover every fragment the same way, so the switching and back-key behaviour is pinned down for all three buttons and for the shop button.

The test class drives TestActivity through its four buttons and reads the results back from Robolectric's web view shadows and from the support fragment manager. The fragments helper returns the fragments in the order they were added, and the tests index into that list by which button was tapped first. The coverage is uneven. F1 and F2 each get a loaded-address check, a reload check after a second tap on their own button, and a back-key check with the shadow's canGoBack set to true. F3 gets an address check and one back press that finishes the activity, because its web view cannot go back.

That leaves clear holes. If TestActivity forgot to reload F3 when b3 is tapped while F3 is shown, no assertion would notice. Today the end of buttonsAndBackKeyCommandTheShownFragment taps b3 only once. The same holds if the back key ignored F3's history and always finished the activity whenever F3 was shown. In that case the one F3 back-key check would still pass, because it is the finishing case.

The show and hide checks have the same gap. buttonsShowTheFragmentsOnTheirAddresses checks that showing F3 hides F2, and that showing F2 again hides F3. It checks that the fragment being shown is itself not hidden only for F2 when it is shown again, never for F3 when F3 is shown. It also never looks at three fragments at once. A switching routine that hid only the previously shown fragment, instead of every other one, would pass a two-fragment test but could leave two fragments visible after a round through all three buttons.

Finally, b4 is only checked for opening ShopActivity on the kc address. The clients test taps b4 after the three fragment buttons and still finds F1 to F3 at indexes 0 to 2, which suggests b4 adds no fragment. No assertion states that directly, or says that b4 leaves the shown fragment unreloaded.

Rather than repeat pairs of isHidden checks everywhere, I want one small helper next to the fragments helper. It takes the fragment that should be shown and any number of fragments that should be hidden. It asserts that the first is not hidden and each of the rest is. This keeps each new switching step to one line and makes the intent readable. In the existing two-fragment test I route the current checks through the helper. The assertTrue on F2 after showing F3 becomes a call that also asserts F3 is not hidden. The assertFalse/assertTrue pair after showing F2 again becomes a call with the same two checks. Nothing is loosened there, and one check is added. I also add a zero reload count for F3 next to the one for F2. Switching to F2 must not reload F3 either.

That test's comment says the reload case is checked by "the next test". Since I am inserting a new test right after it, that wording would become wrong, so I name buttonsAndBackKeyCommandTheShownFragment instead.

The new switching test taps b1, b2 and b3 in order, so F1, F2 and F3 sit at indexes 0, 1 and 2, the same arrangement the clients test relies on. Right after the third tap, F3 must be shown alone. Then a full round of b1, b2 and b3 must show each existing instance in turn with the other two hidden. At the end the list must still hold exactly three fragments, the same instances as before. No tap in that sequence lands on the button of the fragment already shown, so every reload count must be zero. Each web view must still report the address it first loaded: the fixed address for F1, the kc address for F2 and the service address for F3.

In buttonsAndBackKeyCommandTheShownFragment I add one helper call right after F2 is fetched, so F1 is confirmed hidden once b2 is tapped. The bigger change comes at the end. After b3 is tapped, the test fetches F3 from index 2, checks its address and that it is shown alone, then taps b3 again and expects one reload on F3's web view. The back press that follows keeps its meaning: F3 still cannot go back, so the activity finishes. The comment now notes this happens even though the hidden F1 and F2 were left with canGoBack set to true.

I also assert that F1's and F2's goBack counts are still 1 after that press. That is the direct evidence that a back press with F3 shown never touches a hidden fragment's history. The existing isFinishing check only gave that indirectly.

The positive F3 back-key case gets its own test instead of being squeezed into the long one. By then the long test has F1 and F2 set to canGoBack true, which would muddy which web view received the goBack. The new test taps only b1 and b3, so F3 is at index 1. A comment says so, because the index otherwise looks like a slip. With F3's canGoBack set to true, one back press must give F3 one goBack, leave F1's count at 0 and leave the activity running. Setting canGoBack back to false, a second press must finish the activity, and F3's count must stay at 1. The second part matches the existing finishing behaviour, and the first part is exactly what was untested.

For the shop I add a test that taps b2, then b4, and follows into ShopActivity. Beyond the address the existing shop test already checks, it asserts that the fragment list still has one entry, that it is the same F2 instance, that F2 was not reloaded and that F2 still reports the kc address. I deliberately do not assert F2's hidden state after b4. Nothing in the class shows whether starting the shop touches fragment visibility, and the wanted outcome is only that the fragment set and its content stay as they were.

Two examples show the difference. Take a sequence of b1, b2, b3, then b3 again. Today the suite checks F3's address and then only that the back press finishes the activity. An implementation that skipped the reload for b3 would report F3's reload count as 0 and pass. Under the new checks the same run expects 1, so it fails.

For the back key, take b1, then b3, with F3's canGoBack set to true, then one back press. Today nothing exercises this. An implementation that finished the activity here would pass every test. The new test expects F3's goBack count to be 1 and isFinishing to be false.

The class comment at the top lists what the tests check. I extend that sentence so it says reloads and the back key are checked on each of the three fragments, and that opening the shop leaves the fragments as they were. Everything used is already in the file: tap, start, follow, shadowOf, the fragments helper and the assertions already imported. The only new member is the private helper, so no import changes and nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Exercises TestActivity, the screen that version 1.0 leads to. Its main web view and four buttons
  * take their address and labels from the stored settings; b1 to b3 show fragments F1 to F3, each
  * with its own web view, and b4 opens ShopActivity. A fragment is added on its first tap and after
- * that only shown or hidden. The tests also check reloads, the back key, and the clients on every
- * web view.
+ * that only shown or hidden. The tests also check reloads and the back key on each of the three
+ * fragments, that opening the shop leaves the fragments as they were, and the clients on every web
+ * view.
  */
 package com.example.com.myapplication;
 
@@ -44,6 +45,17 @@
         return web.getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Checks that the given fragment is the one shown and that every other one passed is hidden,
+     * since the buttons switch fragments by showing one and hiding the rest.
+     */
+    private static void assertShownAlone(Fragment shown, Fragment... hidden) {
+        assertFalse(shown.isHidden());
+        for (Fragment other : hidden) {
+            assertTrue(other.isHidden());
+        }
+    }
+
     @Test
     public void pageAndButtonsComeFromTheSettings() throws Exception {
         TestActivity web = (TestActivity) start("1.0");
@@ -65,16 +77,48 @@
         F3 f3 = (F3) fragments(web).get(1);
         assertEquals("http://news.example/service.html", loaded(f3.webview));
         // Showing F3 hides F2 rather than removing it.
-        assertTrue(f2.isHidden());
+        assertShownAlone(f3, f2);
         tap(web.b2);
         // A second tap on b2 shows the same F2 instance again instead of making a new one.
         assertSame(f2, fragments(web).get(0));
-        assertFalse(f2.isHidden());
-        assertTrue(f3.isHidden());
-        // Switching back does not reload F2; a reload follows only a tap on the button of the
-        // fragment already shown, as the next test checks.
+        assertShownAlone(f2, f3);
+        // Switching back does not reload F2 or F3; a reload follows only a tap on the button of the
+        // fragment already shown, as buttonsAndBackKeyCommandTheShownFragment checks.
         assertEquals(0, shadowOf(f2.webview).getReloadInvocations());
+        assertEquals(0, shadowOf(f3.webview).getReloadInvocations());
         assertEquals(2, fragments(web).size());
+    }
+
+    @Test
+    public void switchingAmongAllThreeKeepsOneInstanceEachAndReloadsNone() throws Exception {
+        TestActivity web = (TestActivity) start("1.0");
+        tap(web.b1);
+        tap(web.b2);
+        tap(web.b3);
+        F1 f1 = (F1) fragments(web).get(0);
+        F2 f2 = (F2) fragments(web).get(1);
+        F3 f3 = (F3) fragments(web).get(2);
+        assertShownAlone(f3, f1, f2);
+        // A full round back through the buttons shows each existing instance in turn and hides the
+        // other two.
+        tap(web.b1);
+        assertShownAlone(f1, f2, f3);
+        tap(web.b2);
+        assertShownAlone(f2, f1, f3);
+        tap(web.b3);
+        assertShownAlone(f3, f1, f2);
+        assertSame(f1, fragments(web).get(0));
+        assertSame(f2, fragments(web).get(1));
+        assertSame(f3, fragments(web).get(2));
+        assertEquals(3, fragments(web).size());
+        // No tap landed on the button of the fragment already shown, so none of them reloaded and
+        // each still holds the address it first loaded.
+        assertEquals(0, shadowOf(f1.webview).getReloadInvocations());
+        assertEquals(0, shadowOf(f2.webview).getReloadInvocations());
+        assertEquals(0, shadowOf(f3.webview).getReloadInvocations());
+        assertEquals("https://www.baidus.com", loaded(f1.webview));
+        assertEquals("https://news.example/kc.html", loaded(f2.webview));
+        assertEquals("http://news.example/service.html", loaded(f3.webview));
     }
 
     @Test
@@ -100,6 +144,7 @@
         tap(web.b2);
         // F1 was added first, so F2 sits at index 1.
         F2 f2 = (F2) fragments(web).get(1);
+        assertShownAlone(f2, f1);
         tap(web.b2);
         assertEquals(1, shadowOf(f2.webview).getReloadInvocations());
         shadowOf(f2.webview).setCanGoBack(true);
@@ -111,8 +156,40 @@
         assertFalse(web.isFinishing());
 
         tap(web.b3);
-        // F3's web view cannot go back, the shadow's default, so back finishes TestActivity.
-        web.onBackPressed();
+        F3 f3 = (F3) fragments(web).get(2);
+        assertEquals("http://news.example/service.html", loaded(f3.webview));
+        assertShownAlone(f3, f1, f2);
+        tap(web.b3);
+        // Tapping b3 while F3 is shown reloads F3 once, as b1 and b2 do for theirs.
+        assertEquals(1, shadowOf(f3.webview).getReloadInvocations());
+        // F3's web view cannot go back, the shadow's default, so back finishes TestActivity even
+        // though the hidden F1 and F2 could still go back.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(f1.webview).getGoBackInvocations());
+        assertEquals(1, shadowOf(f2.webview).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackInTheThirdFragment() throws Exception {
+        TestActivity web = (TestActivity) start("1.0");
+        tap(web.b1);
+        tap(web.b3);
+        F1 f1 = (F1) fragments(web).get(0);
+        // b2 is never tapped, so F3 is the second fragment added, at index 1.
+        F3 f3 = (F3) fragments(web).get(1);
+        assertShownAlone(f3, f1);
+        shadowOf(f3.webview).setCanGoBack(true);
+        web.onBackPressed();
+        // The back key goes back in F3, the fragment shown, and leaves F1 and the activity alone.
+        assertEquals(1, shadowOf(f3.webview).getGoBackInvocations());
+        assertEquals(0, shadowOf(f1.webview).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(f3.webview).setCanGoBack(false);
+        // Once F3 can no longer go back, the next back press finishes TestActivity without another
+        // goBack on F3.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(f3.webview).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -123,6 +200,21 @@
         ShopActivity shop = follow(web, ShopActivity.class);
         // The shop loads the same kc_url address as F2.
         assertEquals("https://news.example/kc.html", loaded(shop.webview));
+    }
+
+    @Test
+    public void shopButtonLeavesTheFragmentsAsTheyWere() throws Exception {
+        TestActivity web = (TestActivity) start("1.0");
+        tap(web.b2);
+        F2 f2 = (F2) fragments(web).get(0);
+        tap(web.b4);
+        ShopActivity shop = follow(web, ShopActivity.class);
+        assertEquals("https://news.example/kc.html", loaded(shop.webview));
+        // b4 opens the shop without adding, replacing or reloading a fragment.
+        assertEquals(1, fragments(web).size());
+        assertSame(f2, fragments(web).get(0));
+        assertEquals(0, shadowOf(f2.webview).getReloadInvocations());
+        assertEquals("https://news.example/kc.html", loaded(f2.webview));
     }
 
     @Test
